In the expert campaign list, a campaign that runs for only one period shows no period at all. The row has its name, icon and badge, but the period text is blank, so a user cannot tell which draw the campaign is for. A one-period campaign should show that period, with the current year in front and the number zero-padded to three digits, ending the same way the end of a range does. Campaigns covering several periods must read exactly as they do now, and a campaign with an empty periods string should still show nothing.

The period text is built by splitting the periods string on commas and looking at how many pieces come back. Only when `length > 1` does the row get any text. Everything else falls into the final branch, which sets an empty string. That branch treats two different situations as one: a campaign with no period and a campaign with exactly one.

A lone period is perfectly good information. With "12" as the periods string, the split gives one element, the condition fails and the view is cleared, although the number is sitting in `split[0]`. With "5,6,12" the same code produces the year, "005" and the `Expect4` string, then the year, "012" and the `Expect` string. So the number is present and the formatting exists; the single case just never reaches it.

The simplest idea would be to relax the condition to `length > 0`, since `split[0]` and `split[length - 1]` are then the same element. I don't want that. It would show the same period twice, once as the start and once as the end, which is a clumsy way to say "this one draw". It would also let an empty periods string through, because splitting an empty string in Java yields one empty element, not zero. The row would then show a year and suffixes with no number between them.

So I give the single period its own branch between the range and the empty case. It uses the year, the padded number and the `Expect` string. I pick `Expect` over `Expect4` because it already closes the range text, while `Expect4` sits between the start and the end and probably reads as a connector. A one-period row therefore looks like the second half of a range row, and no new string resource or translation is needed.

The branch also has to check that `split[0]` is not empty. That check is what separates "no period" from "one period", because both arrive with a length of one. A string holding only commas splits to a zero-length array, and testing `length == 1` first keeps the code from touching `split[0]` there. Both of those inputs keep going to the final branch and the text stays blank.

Padding is the other thing to settle. Today the rule is written out twice, once for the start and once for the end, and the new branch would need a third copy. I would rather have one small private method, `padPeriod`, that puts two zeros before one character, one zero before two, and returns anything else as it is. All three uses then share the rule and cannot drift apart. The present null checks around the padding have no counterpart in it, because `String.split` never puts null elements in its array.

For existing ranges this gives the same characters as before. "5,6,12" still pads to "005" and "012", and a three-digit number such as "118" is still left alone. An odd value like ",5" still has an empty start, since an empty string matches neither length test and comes back unchanged. The order of year, number and suffix in the range text is not touched, nor are the string lookups used for it.

With the new branch, "12" gives the year followed by "012" and the `Expect` string, where it gives an empty string now. "5" gives the year, "005" and the same suffix. A trailing comma, as in "5,", also splits to a single element because Java drops trailing empty pieces, so it now shows as period 005 instead of being blank. That seems right to me, as the data names just one period.

Two fragments create this adapter with its no-argument constructor, one for the Hong Kong expert list and one for a user's own forecasts. Both will show the new text without any change on their side. I see no reason to put it behind a setting: a blank period is of no use on either screen, and a switch would only mean having to remember to turn it on. The comment that says a single period is cleared becomes false, so it has to be rewritten, and the class description should mention the one-period form.

A test should bind rows with "5", "12" and "118" and check that each shows one padded number with the year before it and the `Expect` string after it. It should bind an empty string and "," and expect blank text, and bind "5,6,12" to pin the range text as it is now. Rows are recycled, so it is also worth binding a one-period item and then an empty one to the same holder, to confirm that the final branch still clears the earlier text.

@@ -2,7 +2,9 @@
  * Renders an expert campaign row with a name, a period range, a status icon and a type badge. The
  * period range is built from the comma-separated periods string. It puts the current year from
  * OpenLotterutils before the first and last period numbers, both zero-padded to three digits. The
- * start period is followed by the Expect4 string and the end period by the Expect string.
+ * start period is followed by the Expect4 string and the end period by the Expect string. A
+ * campaign with a single period shows just that period, with the year before it and the Expect
+ * string after it.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -37,32 +39,22 @@
         // string.
         String[] split = item.getPeriods().split(",");
         int length = split.length;
-        // With a single period or none, the period text is cleared here.
+        // Several periods are shown as a range and a single period on its own. Without any period
+        // the text is cleared, so a recycled row does not keep the text of another campaign.
         if (length > 1) {
-            String startPeriod = split[0];
-            String endPeriod = split[length - 1];
-            // pad period numbers to three digits
-            if (startPeriod != null) {
-                if (startPeriod.length() == 1) {//说明是0-9期
-                    startPeriod = "00" + startPeriod;
-                } else if (startPeriod.length() == 2) {
-                    // A two-digit number gets one leading zero, for example "12" becomes "012";
-                    // three or more digits are left unchanged.
-                    startPeriod = "0" + startPeriod;
-                }
-            }
-            if (endPeriod != null) {
-                if (endPeriod.length() == 1) {//说明是0-9期
-                    endPeriod = "00" + endPeriod;
-                } else if (endPeriod.length() == 2) {
-                    endPeriod = "0" + endPeriod;
-                }
-            }
+            String startPeriod = padPeriod(split[0]);
+            String endPeriod = padPeriod(split[length - 1]);
             // The start suffix is read through PopupUtils.getString and the end suffix through
             // mContext.getString; both are string resources.
             String startStr = nowYears + startPeriod + PopupUtils.getString(R.string.Expect4);
             String endStr = nowYears + endPeriod + mContext.getString(R.string.Expect);
             tv_period.setText(startStr + endStr);
+        } else if (length == 1 && !split[0].isEmpty()) {
+            // Splitting an empty string gives one empty entry, which is not a period. A real
+            // single period ends like the end of a range, for example "5" gives the year, "005"
+            // and the Expect string.
+            String singleStr = nowYears + padPeriod(split[0]) + mContext.getString(R.string.Expect);
+            tv_period.setText(singleStr);
         } else {
             tv_period.setText("");
         }
@@ -95,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Pads a period number to three digits.
+     *
+     * @param period one entry of the periods string
+     * @return the padded number, for example "005" for "5" and "012" for "12"; an empty entry or
+     * one with three or more digits is returned unchanged
+     */
+    private static String padPeriod(String period) {
+        if (period.length() == 1) {//说明是0-9期
+            return "00" + period;
+        } else if (period.length() == 2) {
+            return "0" + period;
+        }
+        return period;
+    }
 }
